The rounded outline used by our custom buttons and popups always has the same small stepped corner, about five pixels, and it cannot be changed. Some screens need square corners or a softer, larger curve. Callers should be able to choose a corner radius when they create the outline. Zero should mean square corners, and a negative radius should be refused. Existing callers must keep exactly the shape they draw today.

Corners on very small controls should also shrink to fit. Today their corners overlap and the polygon crosses itself.

All of the geometry lives in calculateOutline, which returns a hand-typed array of 72 numbers (36 vertices). The five-pixel corner is spelled out four times, once per corner, with offsets like w - 6, w - 4, w - 3 and 1 + x, 3 + x, 5 + x. The parameters are awkward too. Its own comment says x and y shift only the left and top edges, and w and h are not a width and height. Every caller therefore does its own arithmetic. drawBorder and drawFocus pass (0, 0, bounds.width - 1, bounds.height - 1). drawHighlight passes (2, 2, bounds.width - 3, bounds.height - 3). drawOutline passes the full (0, 0, bounds.width, bounds.height). Supporting another corner size by adding more literal tables is not realistic, so the corner has to be generated.

I will describe one corner and mirror it into all four. Walking the top-left corner of the current polygon from the left edge to the top edge gives the offsets (0,5), (1,5), (1,3), (2,3), (2,2), (3,2), (3,1), (5,1), (5,0). The other three corners in the table are the same list with the signs flipped. The top-right and bottom-left corners walk it backwards. So a helper that produces this pair list for a radius, plus a loop that places it at the four extremes, reproduces the polygon.

The hard part is a rule that gives exactly the current steps for radius 5. Row by row, the current corner cuts in 5, 3, 2, 1 and 1 pixels for rows 0 to 4. The rule I use sets the cut for row y to radius minus the whole-pixel part of sqrt(radius² − dy²), with dy = radius + 0.5 − y. The cut is the full radius when dy reaches the radius. For radius 5:
- row 0 has dy 5.5, so the cut is 5.
- row 1 has dy 4.5, sqrt(4.75) ≈ 2.18, so the cut is 3.
- row 2 has dy 3.5, sqrt(12.75) ≈ 3.57, so the cut is 2.
- rows 3 and 4 have dy 2.5 and 1.5, giving 4.33 and 4.77, so both cuts are 1.

These match the table. The vertex walk then starts at (0, radius). Whenever the cut changes, it drops to the row boundary if it is not already there and steps right. It ends at (cut, 0). That reproduces the nine pairs above.

The new calculateOutline takes an inset and the area's width and height. The left and top edges sit at inset, and the right and bottom edges at width − 1 − inset and height − 1 − inset. With that, drawBorder and drawFocus call it with (0, bounds.width − 1, bounds.height − 1), and drawHighlight with (2, bounds.width − 1, bounds.height − 1). The two rings now visibly differ only by their inset. drawOutline keeps the full bounds.width and bounds.height for the region.

Checking width 100 against the existing comments:
- border: right edge 100 − 1 − 1 − 0 = 98, as the comment in drawBorder says.
- highlight: right edge 100 − 1 − 1 − 2 = 96, matching its comment.
- region: 100 − 1 = 99, matching the drawOutline comment.

For a border with width 100 and height 30, the first generated vertices are (93,0), (93,1), (95,1), (95,2), (96,2), (96,3), (97,3), (97,5), (98,5). The old table gives the same: w is 99, so w − 6 = 93, w − 4 = 95, and so on.

The generated list is the old vertex list rotated. It starts at the top-right corner and ends at (5, 0), while the old array began at (5, 0). Both drawPolygon and Region.add treat the list as a closed cycle, so the drawn pixels and the clip region are the same.

For configuration, I prefer one more constructor over a setter. Callers fix the look when they build the widget. drawOutline only rebuilds the region when the bounds change, so a radius that changed afterwards would not reach the region until the next move or resize. The existing constructors call different super constructors whose flag defaults probably differ, so I cannot chain them through the new one. Instead the field starts at a default of 5, and only the new four-argument constructor overwrites it. CustomButton uses the three-argument form and CustomPopup the one-argument form, so both keep radius 5 and today's shape. A negative radius is rejected with an IllegalArgumentException, because it would flip the mirrored corners inside out.

Radius 0 is handled directly: the corner is the single pair (0, 0), and the outline is the four plain rectangle corners. Radius 1 gives (0,1), (1,1), (1,0), which is a one-pixel notch.

The other edge case is size. The old table already crosses itself once right − 5 falls below left + 5, that is, when the ring spans fewer than 10 pixels. A large configurable radius would make this common, so the radius is clamped to half of the smaller span and floored at 0. For radius 5 the clamp starts exactly where the old polygon started crossing. For the border that means a control width of 11 or less, and normal sizes are untouched. The clamp runs per ring, so the highlight ring can shrink slightly before the border does. The corner buffer is sized 4·radius + 4: two entries at the start and end, and at most four per row. It is trimmed with Arrays.copyOf, which needs a new java.util import.

A test should pin down these cases:
- radius 5 generates the same 36 vertices, as a cycle, as the old literal table for the border, highlight and region calls.
- radius 0 yields four points.
- a negative radius throws.
- a 6-pixel-wide control gets a clamped radius of 2 for the region and the border, and 0 for the highlight ring.

@@ -1,4 +1,6 @@
 package com.ibm.rdz.visual.utils.widgets.internal;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -7,7 +9,12 @@
 
 public class RoundedRectangleOutline extends ControlOutline {
 	
+	/** Radius of the stepped corners when none is given. */
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+
 	private Rectangle lastUpdatedBounds = null;
+	
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	/**
 	 * This class is for internal use only.
@@ -28,25 +35,90 @@
 	public RoundedRectangleOutline(Control control, boolean drawFocus, boolean drawHighlight) {
 		super(control, drawFocus, drawHighlight);
 	}
+	
+	/**
+	 * This class is for internal use only.
+	 * 
+	 * @param control		the control to add this outlined border to
+	 * @param drawFocus		if you want to paint the focus color
+	 * @param drawHighlight	if you want to paint the hightlight color
+	 * @param cornerRadius	the radius of the stepped corners in pixels, 0 for square corners
+	 */
+	public RoundedRectangleOutline(Control control, boolean drawFocus, boolean drawHighlight, int cornerRadius) {
+		super(control, drawFocus, drawHighlight);
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
 
 	/**
-	 * x and y shift only the left and top edges. w and h are not a width and height: the polygon
-	 * reaches x = w - 1 and y = h - 1, with stepped corners cut five pixels in.
+	 * Returns the vertices of the top-left corner as dx, dy pairs, running from the left edge
+	 * (0, radius) to the top edge (radius, 0). Pixel row y is cut in by radius minus the whole
+	 * pixels of a circle of that radius at a distance of radius + 0.5 - y from its centre.
 	 */
-	private int[] calculateOutline(int x, int y, int w, int h) {
-		return new int[] { 5 + x, 0 + y, w - 6, y, w - 6, 1 + y, w - 4, 1 + y, 
-				w - 4, 2 + y, w - 3, 2 + y, w - 3, 3 + y, w - 2, 3 + y, w - 2, 5 + y, w - 1, 5 + y, w - 1, h - 6, w - 2,
-				h - 6, w - 2, h - 4, w - 3, h - 4, w - 3, h - 3, w - 4, h - 3, w - 4, h - 2, w - 6, h - 2, w - 6, h - 1,
-				5 + x, h - 1, 5 + x, h - 2, 3 + x, h - 2, 3 + x, h - 3, 2 + x, h - 3, 2 + x, h - 4, 1 + x, h - 4,
-				1 + x, h - 6, 0 + x, h - 6,	0 + x, 5 + y, 1 + x, 5 + y, 1 + x, 3 + y, 2 + x, 3 + y, 2 + x, 2 + y,
-				3 + x, 2 + y, 3 + x, 1 + y, 5 + x,	1 + y };
+	private static int[] calculateCorner(int radius) {
+		if (radius == 0) {
+			return new int[] { 0, 0 };
+		}
+		int[] corner = new int[4 * radius + 4];
+		int count = 0;
+		corner[count++] = 0;
+		corner[count++] = radius;
+		int x = 0;
+		for (int row = radius - 1; row >= 0; row--) {
+			double dy = radius + 0.5 - row;
+			int cut = dy >= radius ? radius : radius - (int) Math.sqrt(radius * radius - dy * dy);
+			if (cut != x) {
+				if (corner[count - 1] != row + 1) {
+					corner[count++] = x;
+					corner[count++] = row + 1;
+				}
+				corner[count++] = cut;
+				corner[count++] = row + 1;
+				x = cut;
+			}
+		}
+		corner[count++] = x;
+		corner[count++] = 0;
+		return Arrays.copyOf(corner, count);
+	}
+
+	/**
+	 * Returns a ring drawn inset pixels in from every edge of a width by height area: its left
+	 * and top edges lie at inset, its right and bottom edges at width - 1 - inset and
+	 * height - 1 - inset. The corners shrink when the ring is too small for the radius.
+	 */
+	private int[] calculateOutline(int inset, int width, int height) {
+		int right = width - 1 - inset;
+		int bottom = height - 1 - inset;
+		int radius = Math.max(0, Math.min(cornerRadius, Math.min(right - inset, bottom - inset) / 2));
+		int[] corner = calculateCorner(radius);
+		int pairs = corner.length / 2;
+		// Corners in clockwise order: top-right, bottom-right, bottom-left, top-left.
+		int[] cornerX = { right, right, inset, inset };
+		int[] cornerY = { inset, bottom, bottom, inset };
+		int[] signX = { -1, -1, 1, 1 };
+		int[] signY = { 1, -1, -1, 1 };
+		int[] outline = new int[corner.length * 4];
+		int i = 0;
+		for (int c = 0; c < 4; c++) {
+			for (int n = 0; n < pairs; n++) {
+				// The corner list runs from a side edge to the top or bottom edge, so every
+				// other corner walks it backwards to keep the polygon going clockwise.
+				int p = c % 2 == 0 ? pairs - 1 - n : n;
+				outline[i++] = cornerX[c] + signX[c] * corner[2 * p];
+				outline[i++] = cornerY[c] + signY[c] * corner[2 * p + 1];
+			}
+		}
+		return outline;
 	}
 	
 	@Override
 	public void drawBorder(PaintEvent e) {
 		Rectangle bounds = getControl().getBounds();
 		// For width 100, the border's right edge lands at x = 98.
-		int[] outline = calculateOutline(0, 0, bounds.width - 1, bounds.height - 1);
+		int[] outline = calculateOutline(0, bounds.width - 1, bounds.height - 1);
 		e.gc.setForeground(getBorderColor());
 		e.gc.drawPolygon(outline);
 	}
@@ -54,7 +126,7 @@
 	@Override
 	public void drawFocus(PaintEvent e) {
 		Rectangle bounds = getControl().getBounds();
-		int[] outline = calculateOutline(0, 0, bounds.width - 1, bounds.height - 1);
+		int[] outline = calculateOutline(0, bounds.width - 1, bounds.height - 1);
 		e.gc.setForeground(getFocusColor());
 		e.gc.drawPolygon(outline);
 		// The inner ring is painted in the highlight color whenever the control has focus, even
@@ -66,7 +138,7 @@
 	protected void drawHighlight(PaintEvent e) {
 		Rectangle bounds = getControl().getBounds();
 		// The inner ring sits two pixels in; for width 100, its right edge is at x = 96.
-		int[] outline = calculateOutline(2, 2, bounds.width - 3, bounds.height - 3);
+		int[] outline = calculateOutline(2, bounds.width - 1, bounds.height - 1);
 		e.gc.setForeground(getHighlightColor());
 		e.gc.drawPolygon(outline);
 	}
@@ -77,7 +149,7 @@
 		if (bounds != null) {
 			// Full width and height are used, so the shape reaches x = 99 for width 100, one pixel
 			// past the border polygon.
-			int[] outline = calculateOutline(0, 0, bounds.width, bounds.height);
+			int[] outline = calculateOutline(0, bounds.width, bounds.height);
 			// The region is rebuilt only when position or size change, not on every paint.
 			if (lastUpdatedBounds == null || bounds.x != lastUpdatedBounds.x || bounds.y != lastUpdatedBounds.y
 					|| bounds.height != lastUpdatedBounds.height || bounds.width != lastUpdatedBounds.width) {
